The reward task is easy to lose through notices that arrive more than once. A second install notice for the same package, or another app finishing its install while the user is away, wipes a task that was already waiting on an install. A second background notice does the same. Tapping the same ad twice restarts the delay baseline, so a user who browsed long enough can still be refused. An install notice with no package name counts as a real install. Repeated or empty notices should leave a valid task as it is.

The manager is a small state machine: idle, in progress, background and app installed. The transitions are strict. onBackground only accepts STATUS_IN_PROGRESS and resets in every other state. onAppInstall only accepts STATUS_BACKGROUND and resets in every other state. startTask overwrites whatever is running and takes fresh values for taskStartTime and lastRequestTime. That strictness assumes each notice arrives exactly once and in order. The callers do not guarantee that.

The install path is where this hurts most. The install receiver passes whatever package name the broadcast carried. Android commonly delivers more than one package broadcast for a single install, and other apps can update in the background while the user is away from us. Take a task started at t. The user leaves at t+1s, so the state is background. The ad app installs at t+60s, so the state is installed and installTime is t+60s. A repeated notice arrives at t+62s. Today the status is STATUS_APP_INSTALLED, which is not STATUS_BACKGROUND, so reset() runs and the task is gone. The user comes back at t+120s. onForeground sees idle and calls checkAndReward. Because taskStartTime is 0 the task is reset again, and no reward is given even though the install really happened.

onBackground has the same weakness. A second background notice while the state is already STATUS_BACKGROUND, or STATUS_APP_INSTALLED, hits the `status != STATUS_IN_PROGRESS` branch and resets. In both cases the app never came back to the front, so nothing has been checked yet and the task is still valid. I am keeping the rule that only an in-progress task moves to the background. In front of it I am placing an early return for the two waiting states. After that return, the only other state that reaches the reset is idle, and there the reset changes nothing, just as today.

For onAppInstall there are three separate decisions. First, a null or blank package name cannot be tied to any install. It should neither count as one nor drop the task, so it returns before any state is touched. This is a visible change. Today a null name while backgrounded moves the task to installed and switches it to the download delay. After the change the task stays in the background state, and the next foreground runs checkAndReward with the landing delay counted from lastRequestTime. Second, once an install is recorded, further install notices are ignored and installTime is not moved. I considered letting a later notice overwrite installTime. That would push the start point of the download delay forward with every duplicate, so someone who waited long enough after the real install could still get the warning toast. Keeping the first install is the only choice that matches what the user actually did. Third, every other state keeps today's behaviour: idle or in-progress resets, and background records the install.

I also considered remembering the package name and only ignoring repeats of the same package. That would mean choosing whether a different package replaces the first install, and there is no good reason for that. A second app finishing while the user is away is not the ad's install. Ignoring every further notice in the installed state is simpler and correct for both cases, so I add no new field.

The double start is the third gap. Say startTask runs at t and again at t+3s for the same item, perhaps from a double tap or a click reported twice, and the landing delay is 15 s. When the user returns at t+16s, today's lastRequestTime is t+3s. The check 16 < 3 + 15 is true, so the toast appears and the task is reset. With a guard that keeps the first start, the baseline stays t, the check 16 < 15 is false, and the reward is requested.

The guard applies only when the status is STATUS_IN_PROGRESS and the new item is the very same object as this.adPosItem. Config items are probably reused per position, so reference equality catches the duplicate case. If they turn out to be fresh objects, the guard simply never fires and behaviour is as today. A different item still replaces the task as before. The guard also applies only while the 20-minute window from taskStartTime has not passed. A task that was somehow never checked and is now stale should be replaced by a new click, not kept until its next check throws it away.

That guard needs the 20-minute window in a third place. The window is written inline as 20 * 60 * 1000 in both checkAndReward and checkInstalledReward. I am pulling it into one private constant, TASK_VALID_TIME, in milliseconds as a long, and using it in all three places so the limits cannot drift apart. The arithmetic stays the same: taskStartTime and installTime are longs, so the sums keep the same values and the `>` comparisons keep their meaning. The comment in checkInstalledReward about both windows being measured from installTime stays true.

Some comments have to be mended. The onAppInstall comment says appName is not checked, which will be false. The onBackground comment says any other state is cleared, which will also be false. The class header describes the lifecycle hooks but not the repeated notices, so I am adding a sentence about them there. The comment in checkAndReward about taskStartTime being 0 after a reset still holds, because reset() is unchanged.

Nothing a caller passes today stops working. All the signatures stay the same, and getRewardResultModel, isShouldRefresh and the event posting are untouched. The callbacks from the activity stack manager and the install receiver still arrive through the same methods. The only visible differences are that these repeated or empty notices no longer reset or move the task, and that a duplicate startTask for the running item inside the window is a no-op.

A test should pin down the following. A second onAppInstall in the installed state keeps both the state and the original installTime. A second onBackground keeps the background and installed states. onAppInstall with null or blank input changes neither state nor installTime. onAppInstall while idle or in progress still resets. startTask twice with the same item keeps the first taskStartTime and lastRequestTime. startTask with a different item, or with the same item after the window, takes new times. The 20-minute boundary should also be checked: a check exactly at start plus TASK_VALID_TIME is still not reset, because the comparison stays strictly greater-than.

@@ -4,7 +4,10 @@
  * the top activity. Lifecycle hooks move the state and call checks that either reset the task or
  * request a reward. A reward is requested only when the task window of 20 minutes has not passed
  * and the configured delay in seconds has elapsed. The result is stored for getRewardResultModel,
- * an AdRewardEvent is posted, and shouldRefresh is set.
+ * an AdRewardEvent is posted, and shouldRefresh is set. Repeated notices keep the running task:
+ * a second start for the same ad item inside the window, a second background notice and a second
+ * install notice neither restart nor drop it, and an install notice without a package name is
+ * ignored.
  */
 package com.miraro.appdata;
 
@@ -27,6 +30,11 @@
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_BACKGROUND = 2;
     public static final int STATUS_APP_INSTALLED = 3;
+
+    /**
+     * 任务有效时长（毫秒），超过则任务作废
+     */
+    private static final long TASK_VALID_TIME = 20 * 60 * 1000L;
 
     private static RewardTaskManager instance;
     private int status = STATUS_IDEL;
@@ -74,6 +82,15 @@
         // Users outside the unlimited group never start a task either.
         if (!ConfigManager.getInstance().isUnlimitedGroup()) {
             return ;
+        }
+
+        // A repeated start for the item that is already running (a double tap on the same ad, or
+        // the same click reported twice) keeps the first start, so the delay is still counted
+        // from the moment the user actually left for the ad. Once the window has passed, the
+        // stale task is replaced as before.
+        if (status == STATUS_IN_PROGRESS && this.adPosItem == adPosItem
+                && System.currentTimeMillis() <= taskStartTime + TASK_VALID_TIME) {
+            return;
         }
 
         this.adPosItem = adPosItem;
@@ -117,7 +134,7 @@
         // Example: a task started at time t is discarded when checked at t + 21 min, while at t +
         // 19 min the delay check follows. After a reset, taskStartTime is 0, so any later check
         // resets again.
-        if (System.currentTimeMillis() > taskStartTime + 20 * 60 * 1000) {
+        if (System.currentTimeMillis() > taskStartTime + TASK_VALID_TIME) {
             // 验证是否超过20min，超过则直接重置视为任务无效，20分钟内有效
             reset();
             return;
@@ -204,7 +221,14 @@
     }
 
     public void onBackground() {
-        // Only an in-progress task survives backgrounding; any other state is cleared.
+        // A second background notice while the task already waits in the background, or on an
+        // installed app, changes nothing: the app never came back, so nothing has been checked
+        // yet and the task is still valid.
+        if (status == STATUS_BACKGROUND || status == STATUS_APP_INSTALLED) {
+            return;
+        }
+
+        // Only an in-progress task moves to the background; an idle manager is simply reset.
         if (status != STATUS_IN_PROGRESS) {
             reset();
             return;
@@ -213,8 +237,22 @@
     }
 
     public void onAppInstall(String appName) {
-        // An install counts only if the app went to the background with a task running; otherwise
-        // the task is dropped. appName is not checked.
+        // A notice that names no package cannot be tied to any install, so it neither counts as
+        // one nor drops the running task.
+        if (appName == null || appName.trim().isEmpty()) {
+            return;
+        }
+
+        // Install notices can arrive more than once for the same package, and other apps may
+        // finish installing while the user is still away. Once an install is recorded the first
+        // one stands: installTime is not moved, so the download delay is still counted from the
+        // real install.
+        if (status == STATUS_APP_INSTALLED) {
+            return;
+        }
+
+        // Otherwise an install counts only if the app went to the background with a task
+        // running; in any other state the task is dropped.
         if (status != STATUS_BACKGROUND) {
             reset();
             return;
@@ -234,7 +272,7 @@
         }
 
         // Both windows here are measured from installTime rather than from taskStartTime.
-        if (System.currentTimeMillis() > installTime + 20 * 60 * 1000) {
+        if (System.currentTimeMillis() > installTime + TASK_VALID_TIME) {
             reset();
             return;
         }
